The single-post details feed, opened with a DYNAMIC_ID, is only checked for what it loads. Nothing verifies that praising or commenting on that one post works there, both in the feed and on the server. It has no header row, unlike the class feed where these actions are tested.

Today the suite opens the details feed with DYNAMIC_ID 2. It asserts only that the one item has two images and two comments, and that the top bar shows the details title. Praise and comments are exercised solely in the class feed. There the list has a header, so row positions are offset by one. The details feed has no header and only one row, so a bug in how its popup or comment dialog reaches the item would go unnoticed. The file's opening summary lists comments and praise but does not say which feed.

I want a separate test rather than extra steps in the existing single-post check. That check is about what loads from the server. A failure in writing back should point at that action, not at loading. I reuse the helpers the class-feed test already relies on: popupButton opens the row's "more" popup, sendComment fills and sends the newest dialog, and post looks up the stored JSON by id. Because row adds getHeaderViewsCount to the index, index 0 lands on the single row when the count is 0.

The class-feed test shows how praise behaves. A praise is stored as an entry in the item's comments, and later comments are appended to the server's Comments array. For post 2 the counts therefore go from 2 seeded comments to 3 after the praise, then to 4 after a text comment. On the server, index 3 should hold the new text. I name the local item details, so the call to post(2) reads clearly next to it. The test should pin down both the in-memory count and the stored array, including the content of the last entry.

Example: with the seeded data, opening DYNAMIC_ID 2 gives one item with 2 comments. Praising makes it 3. Sending "See you there" makes it 4, and post(2) then holds a Comments array of size 4 whose entry 3 has Content "See you there". Currently no such path is exercised, so a regression here would pass silently. I also update the file's opening summary so it says these actions are covered in both the class feed and a single-post feed.

@@ -6,7 +6,8 @@
  * them out. Uploads never start by themselves: runUpload takes the service intent the feed started
  * and hands it to onStartCommand. The tests cover the class, user and single-post feeds, paging
  * and the offline fallback, the class filter, publishing through the editor activity with a
- * resend, comments, praise and deletes, photos, video, sharing and the cover.
+ * resend, comments, praise and deletes in the class feed and in a single-post feed, photos, video,
+ * sharing and the cover.
  */
 package com.norvetra.friendcircle;
 
@@ -218,6 +219,22 @@
 		assertEquals(2, post.getComments().size());
 		assertEquals(application.getString(R.string.jx_details),
 				((TopBar) single.findViewById(R.id.friend_cricle_topbar)).getTitleView().getText().toString());
+	}
+
+	@Test
+	public void singlePostFeedTakesPraiseAndComments() throws Exception {
+		// The details feed has no header, so row 0 is post 2 itself. Its two seeded comments grow
+		// by the praise and then by a text comment, in the feed and on the server.
+		FriendCircleActivity single = open(FriendCircleActivity.DYNAMIC_ID, 2, 1);
+		DynamicItem details = items(single).get(0);
+		popupButton(single, 0, R.id.praise_view_btn).performClick();
+		TestServer.await(() -> details.getComments().size() == 3);
+		popupButton(single, 0, R.id.comment_view_btn).performClick();
+		sendComment("See you there");
+		TestServer.await(() -> details.getComments().size() == 4);
+		JsonArray comments = post(2).getAsJsonArray("Comments");
+		assertEquals(4, comments.size());
+		assertEquals("See you there", comments.get(3).getAsJsonObject().get("Content").getAsString());
 	}
 
 	@Test
